The user tree example tells people less about a node than it knows. Picking a node shows only its name and ID, so a department and a user look alike and the device counts never appear. The manual load reports the root without its ID or kind, and lists the children as bare names. Please make the selection and root messages both state name, kind, ID and total devices, with the current count added for a selection. The children message should give departments, users and summed devices ahead of the names. When messages appear should not change.

The selection callback already does most of the work. It reads `isDepartment`, `totalCount` and `currCount` from the chosen node into locals, then builds a message from `userName` and `userId` alone. Three of the five values are fetched and dropped. For an example whose purpose is to show what the tree component hands back, that is the wrong half to leave out: someone trying it cannot tell whether they picked a department or a person.

The manual load has the same gap in a different shape. For the root it reads `id` and never uses it, and the toast gives only the name and the total. Whether the root is a department decides if the children are requested at all, yet the toast does not say which it is. So if no second toast follows, the user cannot tell a root that is not a department from a child load that came back empty or failed.

I want the selection and the root worded the same way, so the common part belongs in one small private helper, `describeNode`, next to `showToast`. It takes the name, ID, department flag and total as plain values instead of a node. Both call sites already hold most of these as locals, so this puts the otherwise idle ones to use and the helper does not depend on what type the dialog passes to its callback. The alternative is to extend each string in place, but then the two formats can drift apart, and they already differ today.

Take a department named Fleet with ID 42, 10 devices in total and a current count of 3. Selecting it now gives "Selected: Fleet (ID: 42)"; it will give "Selected: Fleet (Department, ID: 42), Devices: 10, Current: 3". If the same node arrives as the root, today's "Root Node: Fleet, Devices: 10" becomes "Root Node: Fleet (Department, ID: 42), Devices: 10". The current count stays out of the helper, because only the selection reads it, and I label it simply "Current" since I should not claim more about its meaning than the getter's name does.

Children need a different treatment. Running each child through the same helper would repeat the kind, ID and device label for every entry, and a short toast cannot carry that for more than a few nodes. A summary ahead of the names is more useful, because it remains readable even when a long list of names gets cut off. One pass counts the departments and adds up `getTotalDeviceCount()`; the users are the list size minus the departments.

With a department North holding 6 devices and a user Bob holding 2, the present toast is "Children (2): North, Bob, ". The new one reads "Children (2), Departments: 1, Users: 1, Devices: 8 - North, Bob, ". The names keep their order and their trailing separator, since the loop that appends them has no reason to change. The sum assumes that no device is counted under two siblings, which is probably true of a tree like this but should be checked against real data.

A few edges are worth settling. Anything that is not a department is labelled "User", which fits how the selection code already names its locals, and I state that rule in a comment. A node with no devices shows "Devices: 0" instead of hiding the part, so zero stays distinguishable from missing. A null ID would print as "null", exactly as the selection toast does now. An empty or failed child load still shows nothing, because the new counting sits inside the existing success condition.

Two comments describe the old wording and would become false: the one quoting the Fleet example and the one explaining how the children toast is composed. Both have to follow the new texts. A test should pin the exact strings for a department and for a user, and for the children a mixed list as well as one without any departments, so that both counts and the device sum are checked.

@@ -59,8 +59,10 @@
      * 显示用户树对话框
      */
     private void showUserTreeDialog() {
-        // The callback acts only on a non-null selection, and the toast shows the node's name and
-        // id; for example, name Fleet and id 42 give "Selected: Fleet (ID: 42)".
+        // The callback acts only on a non-null selection, and the toast shows the node's name,
+        // kind, id and device counts; for example, a department named Fleet with id 42, 10 devices
+        // in total and a current count of 3 gives
+        // "Selected: Fleet (Department, ID: 42), Devices: 10, Current: 3".
         UserTreeDialog.show(this, getString(R.string.select_user), selectedNode -> {
             if (selectedNode != null) {
                 String userId = selectedNode.getNodeId();
@@ -69,7 +71,8 @@
                 int totalCount = selectedNode.getTotalDeviceCount();
                 int currCount = selectedNode.getCurrDeviceCount();
 
-                String message = "Selected: " + userName + " (ID: " + userId + ")";
+                String message = "Selected: " + describeNode(userName, userId, isDepartment, totalCount)
+                        + ", Current: " + currCount;
                 showToast(message);
             }
         });
@@ -96,7 +99,7 @@
                     String id = rootNode.getNodeId();
                     int totalDeviceCount = rootNode.getTotalDeviceCount();
 
-                    showToast("Root Node: " + name + ", Devices: " + totalDeviceCount);
+                    showToast("Root Node: " + describeNode(name, id, rootNode.isDepartment(), totalDeviceCount));
 
                     if (rootNode.isDepartment()) {
                         // Children are requested only after the root has arrived and only for
@@ -121,11 +124,25 @@
                 if (isFinishing() || isDestroyed()) return;
 
                 // A failed or empty child load shows nothing; otherwise the toast starts with the
-                // child count and appends each name followed by ", ".
+                // child count, the split into departments and users and the sum of the children's
+                // device totals, and then appends each name followed by ", ".
                 if (success && children != null && !children.isEmpty()) {
-                    // 使用 StringBuilder 拼接子节点名称
+                    // 统计部门数量和设备总数
+                    int departmentCount = 0;
+                    int deviceCount = 0;
+                    for (BDDynamicTreeNode child : children) {
+                        if (child.isDepartment()) {
+                            departmentCount++;
+                        }
+                        deviceCount += child.getTotalDeviceCount();
+                    }
+                    int userCount = children.size() - departmentCount;
+
+                    // 使用 StringBuilder 拼接统计信息和子节点名称
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Children (").append(children.size()).append("): ");
+                    sb.append("Children (").append(children.size()).append("), Departments: ")
+                            .append(departmentCount).append(", Users: ").append(userCount)
+                            .append(", Devices: ").append(deviceCount).append(" - ");
                     for (BDDynamicTreeNode child : children) {
                         sb.append(child.getName()).append(", ");
                     }
@@ -152,6 +169,15 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 拼接节点描述：名称、类型、ID 和设备总数
+     */
+    private String describeNode(String name, String nodeId, boolean isDepartment, int totalDeviceCount) {
+        // Any node that is not a department is labelled "User".
+        String kind = isDepartment ? "Department" : "User";
+        return name + " (" + kind + ", ID: " + nodeId + "), Devices: " + totalDeviceCount;
+    }
+
+    /**
      * 显示 Toast
      */
     private void showToast(String message) {
